The background photo compression step for appeals declares no types for its input or result, so it leans on casts and pass-through methods, and the compiler cannot catch a wrong argument. Make it type-checked and simpler to follow, with appeal submission behaving exactly as now.

ImageSaveTask extends AsyncTask without type arguments, so the framework hooks see only Object. doInBackground takes an Object[], casts it to String[] and forwards to compressAll. onPostExecute takes an Object, casts it to List<String> and forwards to deliverResult, which finally invokes the callback. The second cast is unchecked, so the compiler can only warn about it. Two of these four methods exist only to bridge the missing types, and a reader has to hop through them to see that the list built by the loop is what the callback receives.

The real types are already written down in compressAll and deliverResult: strings in, a list of strings out, no progress values. Declaring the class as AsyncTask<String, Void, List<String>> lets those two bodies become doInBackground and onPostExecute themselves, and both casts disappear. Suppressing the unchecked warning would be smaller, but it would hide the weakness and keep the forwarding. deliverResult also calls super.onPostExecute, which is empty in the platform's AsyncTask, so I drop that call. The comment saying the method is called from onPostExecute would become false, so it has to be reworded.

Take an input array holding "a.jpg" and "b.jpg". At present it arrives as Object[], is cast back, yields a two-element list, travels as Object and is cast again before the callback gets it. With the typed class the same two-element list reaches the callback directly. Now take an argument whose static and runtime type is Object[]: today it compiles and fails with a ClassCastException on the background thread, whereas the typed execute refuses it at compile time. The fragment probably passes a genuine String[] already, but the build should confirm that.

onCancelled must change its parameter to List<String> too, or it no longer overrides the framework method. It ignores the argument, so a null result from an early cancel stays harmless, and it still deletes the temporary files. A test should pin down that the callback gets one path per input in order, that an empty array delivers an empty list, and that a cancelled task cleans up without calling back.

@@ -544,7 +544,7 @@
      * completion. The class is static and holds no implicit fragment reference, though the
      * callback lambda passed in captures the fragment.
      */
-    private static class ImageSaveTask extends AsyncTask {
+    private static class ImageSaveTask extends AsyncTask<String, Void, List<String>> {
         private ImagePathsCallback callback = null;
         private ArrayList<File> tempFiles = new ArrayList<>();
 
@@ -567,7 +567,8 @@
         /**
          * Passing the loop index keeps the file names distinct within one run.
          */
-        protected List<String> compressAll(String... images_url) {
+        @Override
+        protected List<String> doInBackground(String... images_url) {
             List<String> imagesCompressed = new ArrayList<>();
             for (int i = 0; i < images_url.length; i++) {
                 imagesCompressed.add(compressPhoto(images_url[i], i));
@@ -586,26 +587,15 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread with the list built in doInBackground.
+         * Runs on the main thread with the list built in doInBackground.
          */
-        protected void deliverResult(List<String> result) {
-            super.onPostExecute(result);
+        @Override
+        protected void onPostExecute(List<String> result) {
             if (callback != null) callback.onPathsReady(result);
         }
 
-
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return compressAll((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            deliverResult((List<String>) o);
-        }
-
-        @Override
-        protected void onCancelled(Object o) {
+        protected void onCancelled(List<String> result) {
             // Runs once doInBackground has stopped, so every file it wrote is removed here.
             deleteTempFiles();
         }
